The item detail screen shows the unit price, but the GST figure under it is worked out on unit price times quantity, and the quantity appears nowhere. A buyer with two units sees a GST amount that does not match the price beside it. The GST line also never says the rate, or whether the tax is included or added on top. For add-on tax, the amount actually payable is never shown. When no quantity arrives with the item, the quantity stays zero and the GST shows as zero.

The screen should show the quantity and line total when there is more than one unit. The GST line should state the rate, whether the tax is included or extra, and for extra tax the total payable. A missing or non-positive quantity should count as one unit.

Today `initializations` reads the price, MRP, tax value, tax type and quantity from the intent extras. It computes `itemTotal = price * quantity` and derives `tax` from that total. Type 1 extracts the tax from a tax-inclusive total. Any other non-zero type adds `taxValue` percent on top. Type 0, or a rate of zero or less, leaves the tax at 0.00. Then it sets three texts: "Rs." plus the unit price, "Rs." plus the MRP, and "GST: Rs." plus the tax. All three go through a fresh `DecimalFormat("##.##")`.

The mismatch is plain from those lines. The price line is per unit and the GST line is per line. The only link between them, the quantity, is never put on screen. Take price 59.5, quantity 2, type 1 and rate 18. The screen shows "Rs.59.5" and "GST: Rs.18.15". That is 119 minus 119/118×100, about 18.1525, rounded to 18.15. Nobody reading it can tell where 18.15 comes from. With type 2, price 100, quantity 1 and rate 18, it shows "Rs.100" and "GST: Rs.18". The 118 the buyer actually owes appears nowhere, and neither does the fact that the 18 is on top of the 100 rather than inside it.

A third problem comes from the extras defaults. The quantity default is the field's own unset value, 0. An item that arrives without "AssignedItemQuantity" therefore gets an item total of 0 and a GST of "Rs.0", even with a positive rate and a real price. The adapter builds the intent for this screen, and it probably always passes a quantity. But the screen should still describe one unit rather than nothing if it does not.

I want the price line to stay exactly as it is for a single unit. With more than one unit it should read "Rs.59.5 x 2 = Rs.119", so the line total the GST is based on is visible. The GST line should name the rate and the treatment. For the inclusive type it becomes "GST 18% (included): Rs.18.15". For the add-on type it becomes "GST 18% (extra): Rs.18, Total: Rs.118". Type 0, or a rate of zero or less, keeps the old "GST: Rs.0" form, since there is no rate worth naming. The MRP text does not change.

The tax arithmetic should move out of `initializations` into a small private static `computeTax(total, type, rate)`, with the same branches and formulas as now. Pulling it out is mostly about clarity. The calculation, the payable total and the two text builders are pure functions of numbers. Keeping them apart from the view wiring makes each one readable. Inside `initializations` the logic is currently nested three levels deep, with odd extra indentation.

I'll also name the magic `1` as `TAX_TYPE_INCLUSIVE`, because it is now tested in three places: the tax, the payable total and the GST wording. Type 0 stays a literal check, as it is today. I am not inventing a constant for every other type, since any non-zero, non-1 value is treated as add-on tax, and that rule stays.

The payable total is `itemTotal + tax` only for the add-on type. For the inclusive type the total already contains the tax, and for type 0 there is no tax. When the add-on type has a rate of zero or less, the tax is 0, so the payable equals the item total anyway. That case also takes the plain "GST: Rs.0" text, so the payable is not printed there.

I considered showing the quantity and payable total through new views. The activity only uses `txv_item_price`, `txv_mrp` and `txv_gst` for the price lines, and I am not touching the layout here. Folding the breakdown into the existing price and GST texts keeps the change inside this class. The visibility rules also keep working unchanged.

Those rules matter here. The GST line is visible only when both `showItemPrice` and `showGST` are on, and hiding the price always hides the GST. The payable total now lives on the GST line, so it follows the same two flags. I think that is right: a shop that hides GST is probably also hiding the tax breakdown deliberately. The comment in that branch should say the payable total goes with it, so nobody later assumes it is shown independently.

Then there is quantity normalisation. Right after reading the extras, a quantity of zero or less becomes 1. This changes one visible result on purpose. An item with price 100, type 2, rate 18 and no quantity now shows "GST 18% (extra): Rs.18, Total: Rs.118" instead of "GST: Rs.0". A negative quantity would previously have produced a negative item total. The inclusive formula on a negative total yields a negative tax, and "##.##" would print something like "Rs.-18". Normalising removes that too.

The comment above the extras reads says a missing extra leaves the field empty or zero. That stays true of the reads themselves, but it needs a note that quantity is then raised to one. The header comment describing the screen also needs to mention the quantity breakdown and the rate and payable total on the GST line.

Formatting stays on "##.##" everywhere, now routed through one `formatAmount` helper that prepends "Rs.". The existing comment about trailing zeros moves with it, so 59.50 still prints as "Rs.59.5" and 18.0 as "Rs.18". The rate uses the same pattern without the currency, so 18 prints as "18%" and 5.5 as "5.5%". I keep the plain ASCII " x " in the price line rather than a multiplication sign. That way the text is safe with whatever font `Utility.getFontStyle` returns.

Since the fields `price`, `quantity`, `taxType` and `taxValue` are already set, I pass them into the static helpers explicitly rather than reading fields inside them. That keeps the helpers honest about their inputs. The local `itemTotal` and `tax` stay locals, as before.

Nothing changes for callers. The activity still reads the same extra keys with the same types. The Robolectric test builds the activity through `setup()` and gets an instance just as before. A test should pin down several things. First, a single unit with type 0 still shows "Rs.<price>" and "GST: Rs.0". Second, quantity 2 at 59.5 with type 1 and rate 18 shows "Rs.59.5 x 2 = Rs.119" and "GST 18% (included): Rs.18.15". Third, type 2 at 100, quantity 1, rate 18 shows "GST 18% (extra): Rs.18, Total: Rs.118". Fourth, a missing quantity behaves like 1. Finally, the GST line, total included, stays gone when either flag is off.

@@ -1,8 +1,10 @@
 /*
- * Shows one school store item: its picture, category, name, unit price, struck-through MRP and a
- * GST amount. The data comes from intent extras, and three shared-preference flags decide which
- * price lines appear. The GST is worked out on unit price times quantity, either taken out of a
- * tax-inclusive total or added on as a percentage, depending on the tax type. Tapping the picture
+ * Shows one school store item: its picture, category, name, unit price (with quantity and line
+ * total when there is more than one unit), struck-through MRP and a GST line naming the rate,
+ * whether the tax is included or extra, and for extra tax the total payable. The data comes from
+ * intent extras, and three shared-preference flags decide which price lines appear. The GST is
+ * worked out on unit price times quantity, either taken out of a tax-inclusive total or added on
+ * as a percentage, depending on the tax type. Tapping the picture
  * opens a zoom screen with the same image path.
  */
 package com.solralor.nconnect.activity;
@@ -40,6 +42,10 @@
 
     private SharedPreferences sharedPreferences;
     private boolean showMRP, showItemPrice, showGST;
+
+    // Tax type 1 means the selling price already includes GST; any other non-zero type adds GST
+    // on top of the price, and type 0 means no GST.
+    private static final int TAX_TYPE_INCLUSIVE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 
         Bundle bundle=getIntent().getExtras();
         // Each default is the field's own unset value (null or 0), so a missing extra leaves the
-        // field empty or zero.
+        // field empty or zero. The quantity is then raised to one below.
         imagePath = bundle.getString("ImagePath", imagePath);
         itemName = bundle.getString("ItemName", itemName);
         catName = bundle.getString("SchoolStoreItemCategoryName", catName);
@@ -86,6 +92,10 @@
         taxValue = bundle.getDouble("TaxValue", taxValue);
         taxType = bundle.getInt("TaxType", taxType);
         quantity = bundle.getInt("AssignedItemQuantity", quantity);
+        // A missing or non-positive quantity counts as a single unit, so the price and GST lines
+        // describe one item instead of a zero or negative total.
+        if (quantity <= 0)
+            quantity = 1;
 
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,29 +129,18 @@
             mItemName.setVisibility(View.GONE);
         }
 
-        // The tax uses the line total (price × quantity), while the price line below shows only
-        // the unit price.
+        // The tax uses the line total (price × quantity). The price line shows the unit price and,
+        // for more than one unit, the quantity and line total as well.
         double itemTotal = price * quantity;
-        double tax = 0.00;
-            if (taxType != 0) {
-                // Type 1 treats the total as tax-inclusive and extracts the tax: total 118 at 18
-                // gives 118 − 118/118×100 = 18. Any other non-zero type adds the tax on top: total
-                // 100 at 18 gives 18. Type 0, or a tax value of zero or less, leaves the tax at 0.
-                if (taxType == 1) {
-                    if (taxValue > 0)
-                        tax = itemTotal - ((itemTotal / (100.0 + taxValue)) * 100.0);
-                } else {
-                    if (taxValue > 0)
-                        tax = itemTotal * taxValue / 100.00;
-                }
-            }
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 59.50 prints as
-        // "Rs.59.5" and 18.0 as "Rs.18".
-        mPrice.setText("Rs." + new DecimalFormat("##.##").format(price));
-
-        mMRP.setText("Rs." + new DecimalFormat("##.##").format(mrp));
-
-        mGST.setText("GST: Rs." + new DecimalFormat("##.##").format(tax));
+        double tax = computeTax(itemTotal, taxType, taxValue);
+        // An inclusive total already contains the tax, so only the add-on type raises the payable.
+        double payable = (taxType != 0 && taxType != TAX_TYPE_INCLUSIVE) ? itemTotal + tax : itemTotal;
+
+        mPrice.setText(buildPriceText(price, quantity, itemTotal));
+
+        mMRP.setText(formatAmount(mrp));
+
+        mGST.setText(buildGstText(tax, taxType, taxValue, payable));
 
         if(showMRP){
             // The struck-through MRP appears only when it is higher than the selling price, so an
@@ -157,7 +156,7 @@
         if(showItemPrice){
             mPrice.setVisibility(View.VISIBLE);
             // GST is shown only when both the price flag and the GST flag are on. Hiding the price
-            // always hides the GST line too.
+            // always hides the GST line too, including the payable total it carries for extra tax.
             if(showGST)
                 mGST.setVisibility(View.VISIBLE);
             else
@@ -166,6 +165,43 @@
             mPrice.setVisibility(View.GONE);
             mGST.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the GST on the given line total. Type 1 treats the total as tax-inclusive and
+     * extracts the tax: total 118 at 18 gives 118 − 118/118×100 = 18. Any other non-zero type adds
+     * the tax on top: total 100 at 18 gives 18. Type 0, or a rate of zero or less, gives 0.
+     */
+    private static double computeTax(double total, int type, double rate) {
+        if (type == 0 || rate <= 0)
+            return 0.00;
+        if (type == TAX_TYPE_INCLUSIVE)
+            return total - ((total / (100.0 + rate)) * 100.0);
+        return total * rate / 100.00;
+    }
+
+    private static String formatAmount(double amount) {
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 59.50 prints as
+        // "Rs.59.5" and 18.0 as "Rs.18".
+        return "Rs." + new DecimalFormat("##.##").format(amount);
+    }
+
+    // One unit shows only the unit price; more units show "Rs.59.5 x 2 = Rs.119".
+    private static String buildPriceText(double unitPrice, int qty, double total) {
+        if (qty <= 1)
+            return formatAmount(unitPrice);
+        return formatAmount(unitPrice) + " x " + qty + " = " + formatAmount(total);
+    }
+
+    // With no applicable rate the line stays "GST: Rs.0"; otherwise it names the rate and whether
+    // the tax is included or extra, and for extra tax the total payable.
+    private static String buildGstText(double tax, int type, double rate, double payable) {
+        if (type == 0 || rate <= 0)
+            return "GST: " + formatAmount(tax);
+        String rateText = new DecimalFormat("##.##").format(rate) + "%";
+        if (type == TAX_TYPE_INCLUSIVE)
+            return "GST " + rateText + " (included): " + formatAmount(tax);
+        return "GST " + rateText + " (extra): " + formatAmount(tax) + ", Total: " + formatAmount(payable);
     }
 
     @Override
